Any link followed inside the package deal detail page is a dead end. Pressing back, whether the title bar arrow or the device key, closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the web view first, and leave the screen only when there is no earlier page.

Today the `linear_titlebar_back` case in `onClick` calls `this.finish()` unconditionally. The web view loads `detail_url` with JavaScript enabled, and its `WebViewClient` does not override URL handling. So links on the page probably open inside the same web view and build up history. The system back key is not handled in this class. It probably falls through to the normal activity behaviour, which also finishes.

Example: the user opens the detail page, then taps a link to a second page. Now the title bar back closes the activity, and the user loses the deal they were reading. With the change, the first back press calls `webView.goBack()` and shows the `detail_url` page again. `canGoBack()` is then false, so the second press finishes the activity as before. If the user never leaves the first page, `canGoBack()` is false at once and both buttons behave exactly as they do today.

I want one helper that tries to go back in the web view and reports whether it did. Both entry points share it. The title bar case finishes when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, rather than `finish()` directly, so any handling the base activity or the platform adds to the back key stays in place. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is simpler and already covers the default finishing path.

Edge cases: the helper checks `webView != null`, because a back press can in principle arrive before `initView` has bound the view. A swipe refresh loads `detail_url` again, which adds a history entry, so back after a refresh may return to the same page once. That matches what a browser does and needs no special handling. Sharing, the title and the progress bar are untouched. A test should pin down three things: with no navigation, back finishes; after loading a second URL, back keeps the activity open and returns to the first URL; and a second back then finishes.

@@ -90,7 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_titlebar_back:
-                this.finish();
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             case R.id.relative_titlebar_edit:
                 doShare(title,share_url);
@@ -162,4 +164,20 @@
         shareLogic.setShareURL(share_url);
         shareLogic.showUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView(){
+        // Steps back through pages opened inside the WebView before leaving the detail page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
